A video view knows whether it is in normal, full screen or tiny window mode, but switching the mode on a view that already holds its picture only records the number. The picture keeps the sizing chosen when it was attached, and neither subclasses nor outside code learn of the switch, so they must keep asking.

Entering or leaving full screen should resize an attached picture straight away, exactly as attaching does. Every real mode change should be announced with the old and new mode. The three modes also need readable public names. Existing mode values must keep working.

The display mode of this view lives in one protected int. setMode assigns it and does nothing else. The three checks compare it with bare numbers: isTinyWindow with 2, isFullScreen with 1, isNormalMode with 0. The only other place in the code I am changing that acts on the mode is attachTextureView, which asks isFullScreen once, at the moment a texture view is handed over.

That timing is the cause of the problem. In full screen, attachTextureView passes screenSize and screenType to the wrapper container and then replays onScreenSizeChanged; in any other mode it calls setScreenType(0) on the texture. So the sizing is a function of the mode, but it is evaluated only on attach. If the mode moves afterwards, the flag and the surface disagree until something attaches a texture again.

Take a view in mode 0 with a texture attached, so the texture was given screen type 0. Calling setMode(1) today makes isFullScreen return true, and setMode itself touches nothing on the texture. With my change the same call stores 1, sends screenSize and screenType to the wrapper, calls onScreenSizeChanged with screenSize, and then announces the move from 0 to 1. Going back with setMode(0) stores 0, calls setScreenType(0) on the texture and announces 1 to 0.

The second gap is that nobody hears about the change. Hey5VideoView branches on isFullScreen, isTinyWindow and isNormalMode, so what it shows depends on the mode, yet setMode gives it no moment to react. I want two channels: a protected hook, onViewModeChanged, for subclasses, and a single listener for code outside the class. The hook has an empty body rather than being abstract, so existing concrete views compile as they are.

I considered making the base implementation of the hook notify the listener, which would save a few lines. Then an override that forgets to call super would silently cut off the outside listener. Keeping the two calls separate in setMode avoids that trap. One listener instead of a list follows the usual Android setter convention, and null clears it.

For the sizing, the obvious alternative is to have setMode call attachTextureView with the current texture. That would also run setHey5TextureView again, which probably touches the view hierarchy and could disturb a playing surface. Only the sizing half is wanted, so I move that half into a private method, fitTextureToMode, and let both paths use it. Attaching keeps the same calls in the same order, and the two paths cannot drift apart.

The refit should happen only when the full screen state actually flips. Between normal and tiny window, attachTextureView treats both modes alike, so there is no different sizing to apply. Calling setScreenType(0) there could overwrite a type somebody chose since the attach. So setMode(2) from mode 0 stores 2, leaves the texture alone and announces 0 to 2. Comparing isFullScreen before and after the assignment expresses that directly.

Setting the mode that is already in force returns early. The stored value would be identical anyway, so nothing is lost, and listeners are spared announcements in which nothing changed. That matters if a caller sets the mode defensively before each transition, which is probably common enough in player code.

A view may well get its mode before it has a texture, for instance when a full screen view is being prepared. In that case there is nothing to size, and the later attach does it, because attachTextureView still reads the mode. So setMode skips the refit when getHey5TextureView returns null, and also when container is null, since the full screen branch dereferences the container. The cast to Hey5TextureViewWrapper stays as it is on attach; I assume a view holding a texture has that same wrapper as its container.

Construction order deserves care. initView is probably called from the parent's constructor, and a subclass could set a mode or a listener there. Field initialisers in this class run after the parent's constructor, so an explicit initial value on the listener field would wipe out what was set. I therefore leave the listener field without an initialiser, as mode already is. An overriding hook can also run that early, and its Javadoc should say so.

Unknown values need a decision. setMode(7) is accepted today and makes all three checks false. Rejecting it would be a new exception for callers, so I keep storing it and announce it like any other value. From mode 0 it causes no refit, and from mode 1 it resets the texture to screen type 0, which is what attaching in that mode does.

The bare numbers become public constants with the same values, 0, 1 and 2, and the empty ViewMode annotation gains an IntDef listing them. I put the annotation on the hook and listener parameters but not on setMode, because lint could start complaining about callers that pass a plain 1. Any existing use of ViewMode elsewhere becomes subject to lint as well, which still has to be checked. The constant names carry a VIEW_MODE prefix to make a clash with names inherited from an interface unlikely.

The order inside setMode is deliberate: store, refit, hook, listener. Whoever is told about the change sees the new mode from the checks and a texture that already fits. If a receiver calls setMode again from within the announcement, the inner change is reported before the outer one finishes, so the listener may see them out of order; I note in the listener's Javadoc that this should be avoided rather than build a queue for it. The mode field remains protected, so a subclass that assigns it directly bypasses all of this, and the field comment has to say so.

Tests should use a small concrete subclass with a texture attached. They should pin that 0 to 1 replays onScreenSizeChanged with the current size, that 1 to 0 gives the texture type 0, and that 0 to 2 touches no sizing. Each of these should reach the hook and then the listener exactly once with the right pair, and repeating a mode should reach neither. A mode set before any texture exists should announce without failing, and a later attach in mode 1 should still size the surface.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for video views on top of Hey5TextureContainerView. It tracks a display mode that
- * the mode checks and attachTextureView read. It also exposes playback parameters taken from the
+ * the mode checks and attachTextureView read. A change made through setMode resizes an attached
+ * texture view when full screen is entered or left, and is announced to the subclass and to an
+ * optional listener. It also exposes playback parameters taken from the
  * attached callback, mostly fields of its PlaybackData, with null, false or 0 returned when no
  * callback is set. getExtend gathers many of those fields into a string map, and resume and pause
  * forward to the callback. Subclasses supply playback rate, secondary progress and the two ad
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,13 +35,46 @@
 public abstract class Hey5BaseView extends Hey5TextureContainerView {
 
   /**
-   * Compared as 0 for normal, 1 for full screen and 2 for tiny window; setMode stores any int
-   * without checking it.
+   * Neither full screen nor tiny window; the mode a new view starts in.
+   */
+  public static final int VIEW_MODE_NORMAL = 0;
+
+  public static final int VIEW_MODE_FULL_SCREEN = 1;
+
+  public static final int VIEW_MODE_TINY_WINDOW = 2;
+
+  /**
+   * Normally one of the VIEW_MODE constants; setMode stores any int without checking it. Assigning
+   * the field directly neither resizes the texture view nor announces the change.
    */
   protected int mode;
 
+  /**
+   * Has no initialiser on purpose: one would run after the parent constructor and discard a
+   * listener set from initView.
+   */
+  private OnViewModeChangeListener viewModeChangeListener;
+
   @Retention(RetentionPolicy.SOURCE)
+  @IntDef({VIEW_MODE_NORMAL, VIEW_MODE_FULL_SCREEN, VIEW_MODE_TINY_WINDOW})
   public @interface ViewMode {
+  }
+
+  /**
+   * Told about each change of the display mode made through setMode.
+   */
+  public interface OnViewModeChangeListener {
+
+    /**
+     * Called once the view is in the new mode and an attached texture view has been resized for it.
+     * Avoid calling setMode from here, as the nested change would be announced first.
+     *
+     * @param view         the view whose mode changed
+     * @param previousMode the mode before the change
+     * @param newMode      the mode now in force
+     */
+    void onViewModeChanged(@NonNull Hey5BaseView view, @ViewMode int previousMode,
+        @ViewMode int newMode);
   }
 
   public Hey5BaseView(@NonNull final Context context) {
@@ -78,9 +114,46 @@
     return retVal;
   }
 
+  /**
+   * Switches the display mode. Setting the mode already in force does nothing. Otherwise an
+   * attached texture view is resized if full screen is entered or left, and then the subclass and
+   * the listener are told, in that order.
+   */
   @Override
   public void setMode(int mode) {
+    final int previousMode = this.mode;
+    if (previousMode == mode) {
+      return;
+    }
+    final boolean wasFullScreen = isFullScreen();
     this.mode = mode;
+    // Normal and tiny window share the same sizing, so only a flip of full screen needs a refit.
+    if (wasFullScreen != isFullScreen()) {
+      final Hey5TextureView textureView = getHey5TextureView();
+      // Without a texture there is nothing to resize yet; attachTextureView will do it later.
+      if (textureView != null && this.container != null) {
+        fitTextureToMode(textureView);
+      }
+    }
+    onViewModeChanged(previousMode, mode);
+    if (viewModeChangeListener != null) {
+      viewModeChangeListener.onViewModeChanged(this, previousMode, mode);
+    }
+  }
+
+  /**
+   * Hook for subclasses, called by setMode after the mode has changed and before the listener is
+   * told. It can run before the subclass constructor if initView sets a mode.
+   */
+  protected void onViewModeChanged(@ViewMode int previousMode, @ViewMode int newMode) {
+  }
+
+  /**
+   * Sets the one listener for display mode changes, replacing any earlier one; null clears it.
+   */
+  public final void setOnViewModeChangeListener(
+      @Nullable final OnViewModeChangeListener listener) {
+    this.viewModeChangeListener = listener;
   }
 
   /**
@@ -90,7 +163,7 @@
    */
   public final boolean isTinyWindow() {
     TraceWeaver.i(47049);
-    boolean retVal = this.mode == 2;
+    boolean retVal = this.mode == VIEW_MODE_TINY_WINDOW;
     TraceWeaver.o(47049);
     return retVal;
   }
@@ -102,7 +175,7 @@
    */
   public final boolean isFullScreen() {
     TraceWeaver.i(47053);
-    boolean retVal = this.mode == 1;
+    boolean retVal = this.mode == VIEW_MODE_FULL_SCREEN;
     TraceWeaver.o(47053);
     return retVal;
   }
@@ -114,7 +187,7 @@
    */
   public final boolean isNormalMode() {
     TraceWeaver.i(47058);
-    boolean retVal = this.mode == 0;
+    boolean retVal = this.mode == VIEW_MODE_NORMAL;
     TraceWeaver.o(47058);
     return retVal;
   }
@@ -152,6 +225,15 @@
   public final void attachTextureView(Hey5TextureView textureView) {
     TraceWeaver.i(47082);
     this.setHey5TextureView(textureView);
+    fitTextureToMode(textureView);
+    TraceWeaver.o(47082);
+  }
+
+  /**
+   * Sizes the texture view for the current mode; shared by attachTextureView and setMode so that
+   * both give the same result.
+   */
+  private void fitTextureToMode(@NonNull final Hey5TextureView textureView) {
     // In full screen the wrapper container receives the current screen size and type, and the size
     // change is replayed so layout matches; otherwise the texture is reset to screen type 0.
     if (isFullScreen()) {
@@ -161,7 +243,6 @@
     } else {
       textureView.setScreenType(0);
     }
-    TraceWeaver.o(47082);
   }
 
   @Override
